When the page opens, the interstitial appears the moment it finishes loading. If the ad is quicker than the page, it covers a blank or half-drawn WebView, and the launcher has no way to prevent that.

Launchers should be able to ask for the ad to wait until the page has finished loading too, by setting the boolean Intent extra "showAdAfterPageLoad" to true. The ad should then appear once, whichever of the two finishes last, and never again on later navigations. Launchers that don't pass the extra must keep exactly today's immediate behaviour.

Right now the activity starts two independent loads in onCreate. loadAd asks the InterstitialLoader for an interstitial, and loadUrl starts the page. The ad listener's onLoaded calls adManager.show(activity) directly, and a comment there says this happens without waiting for any page event. The WebViewClient set up in configureWebView only overrides onReceivedSslError and shouldOverrideUrlLoading, so no page-finished signal exists that anything could wait on. Whichever load ends first decides what the user sees first, and on a slow page that is the ad on top of an empty view.

What's missing is a choice for the launcher, not a new default. The ids and URL already come in as Intent extras read at the top of onCreate, so the natural place for the option is another extra read in the same spot. I'll use a boolean "showAdAfterPageLoad" read with getBooleanExtra and a default of false. Any Intent built today has no such extra, gets false, and takes the existing path unchanged. Flipping the default would silently change behaviour for every current launcher, so I rule that out.

The read has to happen before loadAd runs, for the same reason the header comment gives for the ids: the listener created in loadAd consults the flag. It also has to be set before configureWebView installs the client. I'll put the line directly after the url read and before loadAd, and update the header comment to describe the option and this ordering.

For the deferred case I need two facts, that the ad has loaded and that a page has finished, plus a guard so the ad is shown at most once. I'll track these in three private booleans: adLoaded, pageLoaded and adShown. A single helper, showDeferredAdIfReady, returns early unless the option is on, the ad is not yet shown, and both flags are true. Otherwise it sets adShown and calls adManager.show(activity) as onLoaded does today. Both events call this helper, so the ordering doesn't matter. Whichever arrives second triggers the show, and the first just records its flag.

The page side needs an onPageFinished override in the existing anonymous WebViewClient. It calls super, and only when showAdAfterPageLoad is true does it set pageLoaded and call the helper. onPageFinished fires for every navigation and sometimes more than once per load around redirects. That's why adShown matters: after the first show, every later page finish hits the early return. In default mode the override does nothing beyond super, so normal browsing is unaffected.

On the ad side I'll restructure onLoaded. When the option is off it calls adManager.show(activity) and returns, exactly as now, and I keep the original comment there. When the option is on, it doesn't show anything directly. I keep the default path free of the new flags on purpose. If the loader ever fires onLoaded more than once, today's code shows each time, and routing the default through adShown would quietly change that.

Threading is the subtle part. WebViewClient callbacks run on the UI thread, but I don't know which thread the ad loader calls onLoaded on. It is probably the main thread, but the loader lives elsewhere and that still has to be checked. If it weren't, adLoaded and pageLoaded could race and the show could be missed or doubled. So in the deferred branch onLoaded wraps the flag update and the helper call in runOnUiThread. That method belongs to Activity and is reachable from the anonymous listener through the outer instance. With all reads and writes of the three flags on the UI thread, plain booleans are enough and I don't need anything volatile or synchronized.

A deferred ad can outlive the user's interest: if the page is slow and the user backs out, the ad might still become ready afterwards. The helper therefore also returns early when isFinishing() is true. That check only applies to the deferred path, which is new, so it changes nothing for existing launchers.

I also considered simpler shapes that the code seems to invite. One is to start loadAd only from onPageFinished. That serialises the two network loads and delays the ad by the whole page time, even when the ad would have been ready first. Another is onPageStarted or a progress threshold, but that brings back the half-drawn page this is meant to avoid. Loading both in parallel and gating only the show keeps the current loading behaviour and changes nothing but timing.

Two concrete cases. Take an Intent with url and interstitialId but no showAdAfterPageLoad. The flag reads false, and when the ad loads onLoaded calls adManager.show(activity) at once, as today, even if the page has not finished. Now the same Intent with showAdAfterPageLoad set to true, where the ad loads first. onLoaded posts to the UI thread and sets adLoaded to true, but pageLoaded is still false, so nothing is shown. When onPageFinished fires, pageLoaded becomes true, the helper passes every check, and the ad is shown. If the user then taps a link and a second page finishes, adShown is already true and nothing happens. In the reverse order, page first, onPageFinished just records pageLoaded and the later onLoaded triggers the show.

There are some edge cases I'm accepting. onPageFinished also fires when a load fails, so in deferred mode an error page still releases the ad. That matches the option's meaning of waiting until the page stops loading rather than until it succeeds. If the URL extra is missing and the WebView loads nothing, it is probably true that no page-finished event arrives and the deferred ad is never shown. I think that's reasonable for a misconfigured launch. If the ad fails, onError stays empty, adLoaded never becomes true, and nothing is shown, which is what happens today as well.

A test should cover both orders of ad-loaded and page-finished in deferred mode and expect exactly one show in each. It should fire several onPageFinished calls after the show and expect no further show. It should check that without the extra the ad appears on onLoaded before any page event. It should also finish the activity before the second event arrives and expect no show.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page in a WebView and, alongside it, loads an interstitial ad that is displayed as
- * soon as it finishes loading. onCreate reads the ad ids and the target URL from the launching
- * Intent, starts the ad load, configures the WebView and then loads the page. The ids must be read
- * before loadAd and configureWebView run, because both pass them on. Pages can reach a
+ * Shows a web page in a WebView and, alongside it, loads an interstitial ad. By default the ad is
+ * displayed as soon as it finishes loading; when the launching Intent carries the boolean extra
+ * "showAdAfterPageLoad" set to true, it is held back until a page has finished loading as well,
+ * and is shown only once. onCreate reads the ad ids, the target URL and that option from the
+ * launching Intent, starts the ad load, configures the WebView and then loads the page. The ids
+ * and the option must be read before loadAd and configureWebView run, because both use them.
+ * Pages can reach a
  * RewardAdBridge under the JavaScript name "sdkManager", while non-http links and downloads are
  * handed to other apps through ACTION_VIEW intents.
  */
@@ -42,6 +45,18 @@
     public String rewardId;
     public String interstitialId;
 
+    /**
+     * Read from the "showAdAfterPageLoad" extra; when true the interstitial waits for the first
+     * finished page instead of being shown as soon as it loads.
+     */
+    public boolean showAdAfterPageLoad;
+    /**
+     * State of the deferred display, only read and written on the UI thread.
+     */
+    private boolean adLoaded;
+    private boolean pageLoaded;
+    private boolean adShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,8 @@
         rewardId = getIntent().getStringExtra("rewardId");
         interstitialId = getIntent().getStringExtra("interstitialId");
         String url = getIntent().getStringExtra("url");
+        // A missing extra keeps the ad shown as soon as it loads.
+        showAdAfterPageLoad = getIntent().getBooleanExtra("showAdAfterPageLoad", false);
         loadAd();
         configureWebView(webView);
         loadUrl(url);
@@ -71,9 +88,21 @@
 
             @Override
             public void onLoaded() {
-                // The ad is shown at once when loading ends, without waiting for any page event;
-                // the other callbacks do nothing.
-                adManager.show(activity);
+                if (!showAdAfterPageLoad) {
+                    // The ad is shown at once when loading ends, without waiting for any page
+                    // event; the other callbacks do nothing.
+                    adManager.show(activity);
+                    return;
+                }
+                // The ad callback may not run on the UI thread, so the flag is set there, where
+                // the page callbacks also run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adLoaded = true;
+                        showDeferredAdIfReady();
+                    }
+                });
             }
 
             @Override
@@ -86,6 +115,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the interstitial once both the ad and a page have finished loading. Only used when
+     * showAdAfterPageLoad is set; every later page load finds adShown already true.
+     */
+    private void showDeferredAdIfReady() {
+        if (!showAdAfterPageLoad || adShown || !adLoaded || !pageLoaded) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        adShown = true;
+        adManager.show(activity);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -106,6 +150,16 @@
         // reach it.
         webView.addJavascriptInterface(new RewardAdBridge(this, webView, rewardId), "sdkManager");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only matters in deferred mode; the first finished page releases a loaded ad.
+                if (showAdAfterPageLoad) {
+                    pageLoaded = true;
+                    showDeferredAdIfReady();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 // Cancelling stops loading of a page whose certificate check failed, rather than
